The praise popup offers its work-details and share actions even when the value behind them is missing. With no homework id, tapping work details opens the details screen with nothing to load and closes the popup, so the user also loses the notice. With no share URL, tapping share opens a share window that has no link. When the required value is null or blank, each action should tell the user briefly that it is unavailable and leave the popup open. With usable values, both actions must behave as they do today.

The two click listeners at the end of initView trust their inputs completely. The workDetails listener puts homeworkId into a Bundle under "workId", opens WorkDetailsFragment and then calls dismiss(). The share listener passes shareUrl, shareTitle and shareContent straight to ShareWindow.getInstance. Neither listener looks at the value first, although getInstance declares both homeworkId and shareUrl as String?, so a null is a legal argument and can reach either tap.

The work-details case is the worse one. Bundle.putString accepts a null value without complaint, so nothing fails at the point where the mistake could still be explained. The details screen receives a "workId" that identifies no work, and probably shows an empty page or a failed request. Meanwhile dismiss() has already removed the popup, and the share action has gone with it. The share case is milder because the popup stays open, but a share window without a URL has probably nothing useful to send. I still have to check whether ShareWindow supports sharing text alone; if it does, the share check is too strict.

I want the check at the moment of the tap, not at construction. The notice itself, with the work name and date, is still worth showing when an id or URL is absent, so refusing to build the window would punish the user for a gap in a secondary action. Hiding or disabling the two views is another option, but a disabled control explains nothing, and hiding one could disturb the layout. A short Toast gives the reason and leaves the popup as it is. It also needs no interaction of its own, which suits a window that already covers the screen.

For the test I use isNullOrBlank, because a string of spaces is no more usable as an id or a URL than an empty one. Each action moves into its own private function with an early return, so the working path keeps its present order: fill the bundle, navigate, dismiss. The Toast takes its context from the clicked view. The getInstance parameter context is a Context?, and Toast.makeText needs a real one, whereas a view that has just been tapped always has a context.

Take homeworkId = null. Today the tap stores null under "workId", calls navigationOpen and closes the popup. Afterwards the same tap shows "Work details are unavailable: the work id is missing." and returns before the bundle is created, so there is no navigation and no dismissal. With homeworkId = "42", both versions store "42" under "workId", open WorkDetailsFragment and dismiss. With shareUrl = "", today's tap opens a share window with an empty URL, while the new tap shows "Sharing is unavailable: the share link is missing." and opens nothing.

A missing shareTitle or shareContent does not block sharing, because the link is the part that the action depends on, and both values still go to ShareWindow unchanged. Repeated taps on a broken action can show the message several times in a row. I accept that, since the text is short and tracking the previous Toast would add state for little gain. The two messages are constants beside getInstance; string resources would suit translation better, and moving them there later is simple.

The signature of getInstance stays the same, so the Java caller in WindowHelper, which passes nine positional arguments, still compiles. That caller passes nickName in the homeworkId position and experience in the shareUrl position. This looks odd and deserves a separate check, but any non-blank value there is handled as before. The class comment says that opening the details closes the popup, which is no longer the whole story, so it has to mention the missing-value case. The getInstance comment should also say that the window appears regardless.

A test should pin down both sides of each check. For null, "" and "  " as homeworkId, tapping workDetails must not navigate, must leave the popup showing and must produce the work-details message. For the same three values as shareUrl, tapping share must open no share window and must show the sharing message. A usable id must still reach the fragment under "workId" with the popup dismissed afterwards, and a usable URL must still open the share window while the popup stays open.

@@ -2,14 +2,18 @@
  * Shows a full-screen praise notice for a piece of work, using only the values passed to the
  * constructor, and has no view model. It fills in the author's name, avatar, work name and date
  * once, at construction. It offers two actions: opening the work-details screen for homeworkId,
- * which closes the popup, and opening a share window on top of it.
+ * which closes the popup, and opening a share window on top of it. When the homeworkId or shareUrl
+ * that an action needs is null or blank, the action shows a short message instead and leaves the
+ * popup open.
  */
 package com.orange.poetry.common.window
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.zenvinex.BaseViewModel
 import com.zenvinex.Navigation
 import com.orange.poetry.R
@@ -51,8 +55,14 @@
     override fun getVariableId() = 0
 
     companion object {
+        // Messages for an action that cannot run because its value was not supplied.
+        private const val WORK_DETAILS_UNAVAILABLE = "Work details are unavailable: the work id is missing."
+        private const val SHARE_UNAVAILABLE = "Sharing is unavailable: the share link is missing."
+
         /**
          * Convenience entry that builds and shows a new window on every call, and returns nothing.
+         * The window is shown even without a homeworkId or shareUrl; the action that needs the
+         * missing value then reports it when tapped.
          */
         fun getInstance(context: Context?, homeworkId: String?, nick: String?, workName: String?, imgStr: String?,
                     shareUrl: String?,
@@ -89,15 +99,34 @@
         ImageLoader.loadCircleCropImage(mBinding.imgHead, imgStr, R.mipmap.default_user_icon)
         mBinding.workNameView.text = workName
         mBinding.timeView.text = dateStr
-        mBinding.workDetails.setOnClickListener {
-            // The homework id travels under the "workId" key to WorkDetailsFragment, which is
-            // opened by class name before this popup closes.
-            val bundle = Bundle()
-            bundle.putString("workId", homeworkId)
-            Navigation.navigationOpen(context, WorkDetailsFragment::class.java.name, bundle)
-            dismiss()
+        mBinding.workDetails.setOnClickListener { openWorkDetails(it) }
+        mBinding.share.setOnClickListener { openShareWindow(it) }
+    }
+
+    private fun openWorkDetails(view: View) {
+        // Without an id there is no work to open, so the popup stays and the user keeps the notice.
+        if (homeworkId.isNullOrBlank()) {
+            showUnavailable(view, WORK_DETAILS_UNAVAILABLE)
+            return
+        }
+        // The homework id travels under the "workId" key to WorkDetailsFragment, which is
+        // opened by class name before this popup closes.
+        val bundle = Bundle()
+        bundle.putString("workId", homeworkId)
+        Navigation.navigationOpen(context, WorkDetailsFragment::class.java.name, bundle)
+        dismiss()
+    }
+
+    private fun openShareWindow(view: View) {
+        if (shareUrl.isNullOrBlank()) {
+            showUnavailable(view, SHARE_UNAVAILABLE)
+            return
         }
         // Sharing leaves this popup open beneath the share window.
-        mBinding.share.setOnClickListener { ShareWindow.getInstance(context, shareUrl, shareTitle, shareContent) }
+        ShareWindow.getInstance(context, shareUrl, shareTitle, shareContent)
+    }
+
+    private fun showUnavailable(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 }
